When the app starts and nothing useful happens, the log does not say why. A launch refused by the launch checks ends silently, and so does a failure while building the fallback core behind the install error dialog. Stored shortcuts and incoming links that lead nowhere are consumed without a word, and the delayed-launch message omits the orientation it saw. Please make each of these outcomes show up in the log with its reason, without writing whole links there, since they may carry tracking data. What the app does must stay the same.

The entry activity makes several decisions that end in "do nothing", and most of them leave no trace. From the outside, a refused launch, a fallback core that fails to build, a shortcut with an unusable value and a link with a bad game id look alike: the app opens, or half opens, and the expected thing does not happen. My aim is that the log alone tells these cases apart.

The first silent exit is the `LaunchChecks.canLaunch(owner)` branch, which simply returns. The comment above it says that the rest of the launch, including the keyboard adjuster, is skipped, so the consequences are large for a bare `return`. I put one message in front of that return and leave the check and its result alone. The message says who refused, not why, because the call only gives me a yes or no.

The second is the branch taken when the application object is not an `ExecutorProvider`. There the code tries to build a fallback core inside a `try`, and the `catch (Throwable e)` has an empty body. Swallowing is deliberate, since the error dialog must still appear, but it discards the only evidence of why the fallback failed. I keep the swallowing and write the throwable out first. I also log the application object on entry to the branch, because its class is the first thing anyone would ask about when this dialog shows up. String concatenation copes with a null application, so that message cannot introduce a failure of its own.

For the stack trace I use `Log.getStackTraceString` from the platform, which needs one import. It has a quirk: it returns an empty string when an `UnknownHostException` is in the cause chain. So the message also contains the throwable itself, and its type and text are there even in that case. Calling `e.printStackTrace()` would be shorter, but the trace would then land away from the "LAUNCH:" messages that give it context.

Next are stored shortcuts. The keys are removed whether or not a deep link was set, so after this method there is nothing left to inspect. Just before the removal I log one of three outcomes: accepted, dropped because a launch shortcut has no stored game id, or dropped because the value is not one the method knows. `anyActionHandled` already separates the first from the others, and comparing with `ActionType.LAUNCH` separates the last two. I print the shortcut value because it is probably written by the app itself and is short.

Incoming links need more care. `handleIntentData` has one combined condition, so "there was no link" and "there was a link but no game core" fall through in the same way. The first is ordinary and deserves no message; the second is a lost link. I split the condition into two early returns and log only in the second. The link is still stored under exactly the same three requirements as before: an intent, data in it, and a game core.

In the same method there is a quieter loss. If the model still holds a link when a new one arrives, `setAdjustLink` overwrites it. That is reasonable behaviour and I do not alter it, but I log the replacement before it happens, because afterwards the old link is gone.

I do not want entire links in the log. They come from outside the app and can carry campaign or tracking parameters, and a log is easily copied into a report. The small helper therefore gives a link's scheme, the number of colon-separated parts and its length. The part count is there because the game handling splits on colons, so that number bears directly on why a link was refused.

The consuming side is `handlePendingUrl`. Today a non-numeric id ends in `catch (NumberFormatException X){}`, and a link with nothing after a colon skips the parsing altogether. Both then reach `model.setAdjustLink(null)` and vanish. Take "game:abc": the split gives "abc" as the second part, `Integer.parseInt` throws, and nothing is recorded. With the new lines the log says that no game is launched because the part after the first colon is not a number, followed by scheme game, 2 parts, 8 characters. The method still sets no deep link for it and still clears the stored one.

For "game:42" the second part parses, the deep link is set to launch "42", and today that success is just as quiet as the failure. Under the new lines a single acceptance message appears, with scheme game, 2 parts, 7 characters. For "game/42" the split yields one part, so the message is that nothing follows a colon, and the scheme prints as null because there is none. Logging accepted links matters as much as logging dropped ones: without it, silence could mean either success or that the code never ran.

A link can mention both the coin shop and a game. Then the coin shop has already set `anyActionHandled`, and a bad game id produces the "no game launched" message followed by the acceptance message. That is accurate, since the link does lead somewhere. The "neither the coin shop nor a game" message is guarded by `!anyActionHandled`, so a pure coin shop link does not trigger it.

The delayed-launch message in `tryLaunch` already exists, but it only says the orientation is wrong. Portrait and undefined are different situations: one probably resolves when the device turns, the other suggests that the configuration is not settled yet. I keep the existing wording and append the orientation by name, with the raw number for any value I do not name. The decision itself still compares with landscape.

I considered passing reasons back from `handleShortcut` and `handlePendingUrl` and logging them in the callers. That would change their boolean results, which drive what happens next, for no gain, and each caller would need the same logging. Messages at the point of decision are simpler. I use `LogFacade.info` throughout because it is the call this class already makes; whether release builds keep that level still has to be checked. The prefixes "LAUNCH:" and "DEEPLINK:" make the two stories easy to filter.

A test should pin down that behaviour is untouched: "game:abc" leaves no deep link and a cleared adjust link, "game:42" sets the launch link, and a launch shortcut without an id sets nothing while both keys are removed. If the log can be captured, it is worth asserting that each dropped case writes its reason and that no message contains the link's full text. Back presses, which the test base drives through `onBackPressed`, do not pass through any of this.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -147,6 +148,7 @@
           // When LaunchChecks refuses, the rest of the launch is skipped, including the keyboard
           // adjuster at the end.
           if(!LaunchChecks.canLaunch(owner)) {
+            LogFacade.info("LAUNCH: refused by LaunchChecks. rest of the launch skipped");
             return;
           }
           ActivityDrawableCache.initialize(owner);
@@ -169,8 +171,10 @@
           MvcBootstrap.getInstance().runLaunchSequence();
         }
         else {
-          // Any failure while building the fallback core is swallowed, so the error dialog below
-          // is still shown.
+          LogFacade.info("LAUNCH: application " + owner.getApplication()
+              + " is not an ExecutorProvider. showing install error");
+          // Any failure while building the fallback core is logged but not passed on, so the error
+          // dialog below is still shown.
           try {
             final AndroidApplication.ActivityTracker activityTracker = new AndroidApplication.ActivityTracker()
             {
@@ -204,6 +208,10 @@
             gameCore.onPause();
             gameCore.getEventTracker().track(new TrackingEvent("App", "Install Error", null, null, null));
           } catch (Throwable e) {
+            // The throwable is named as well, because getStackTraceString returns an empty string
+            // for some network failures.
+            LogFacade.info("LAUNCH: fallback core failed, install error may be untracked: " + e
+                + "\n" + Log.getStackTraceString(e));
           }
 
           AlertDialog.Builder alert = new AlertDialog.Builder(owner);
@@ -261,6 +269,20 @@
         anyActionHandled = true;
       }
 
+      // Both keys are removed next in every case, so this is the only trace of a dropped shortcut.
+      if(anyActionHandled)
+      {
+        LogFacade.info("DEEPLINK: shortcut '" + shortcut + "' accepted");
+      }
+      else if(shortcut.equals(CrmActionUseCases.ActionType.LAUNCH.toString()))
+      {
+        LogFacade.info("DEEPLINK: shortcut '" + shortcut + "' dropped, no game id is stored");
+      }
+      else
+      {
+        LogFacade.info("DEEPLINK: shortcut '" + shortcut + "' dropped, value is not supported");
+      }
+
       PreferenceStore.remove2("shortcut"); // consume shortcut
       PreferenceStore.remove2("shortcutGameId"); // consume shortcut
     }
@@ -269,13 +291,37 @@
 
   /**
    * Stores the intent's data URI string as the adjust link. Without a game core the data is
-   * ignored.
+   * ignored and only logged.
    */
   private void handleIntentData(Intent intent) {
-    if(intent != null && intent.getData() != null && getGameStateMachine() != null){
-      AppStateModel model = ((LobbyNavigator) getGameStateMachine().getScreenProvider().getComponent(LobbyNavigator.COMPONENT_KEY)).getModelStore().getAppState();
-      model.setAdjustLink(intent.getDataString());
-    }
+    // An intent without data is the ordinary case and is not worth a message.
+    if(intent == null || intent.getData() == null) {
+      return;
+    }
+    String link = intent.getDataString();
+    if(getGameStateMachine() == null) {
+      LogFacade.info("DEEPLINK: link ignored, there is no game core, " + describeLink(link));
+      return;
+    }
+
+    AppStateModel model = ((LobbyNavigator) getGameStateMachine().getScreenProvider().getComponent(LobbyNavigator.COMPONENT_KEY)).getModelStore().getAppState();
+    String unreadLink = model.getAdjustLink();
+    if(unreadLink != null) {
+      LogFacade.info("DEEPLINK: unread link is replaced, " + describeLink(unreadLink));
+    }
+    model.setAdjustLink(link);
+    LogFacade.info("DEEPLINK: link stored, " + describeLink(link));
+  }
+
+  /**
+   * Describes a link for the log by its shape only. Links come from outside and may carry tracking
+   * data, so their text is not written out. The parts are counted the way handlePendingUrl splits
+   * a game link.
+   */
+  private static String describeLink(String link) {
+    return "scheme " + Uri.parse(link).getScheme()
+        + ", " + link.split(":").length + " parts"
+        + ", " + link.length() + " characters";
   }
   
   private boolean handlePendingUrl() {
@@ -301,8 +347,27 @@
           anyActionHandled = true;
           model.setDeepLink(CrmActionUseCases.ActionType.LAUNCH.toString(), urlToken[1]);
         }
-        catch (NumberFormatException X){}
-      }
+        catch (NumberFormatException X)
+        {
+          LogFacade.info("DEEPLINK: no game launched, the part after the first colon is not a number, "
+              + describeLink(adjustLink));
+        }
+      }
+      else
+      {
+        LogFacade.info("DEEPLINK: no game launched, nothing follows a colon, "
+            + describeLink(adjustLink));
+      }
+    }
+    else if(adjustLink != null && !anyActionHandled)
+    {
+      LogFacade.info("DEEPLINK: link dropped, it names neither the coin shop nor a game, "
+          + describeLink(adjustLink));
+    }
+
+    if(anyActionHandled)
+    {
+      LogFacade.info("DEEPLINK: link accepted, " + describeLink(adjustLink));
     }
     model.setAdjustLink(null); // always consume link
     
@@ -423,9 +488,27 @@
           LogFacade.info("LAUNCH: proper screen mode detected. prepare for takeoff.....");
           launchTask.run();
         } else {
-          LogFacade.info("LAUNCH: huston we have a problem: wrong screen orientation. launch delayed....");
-        }
-      }
+          LogFacade.info("LAUNCH: huston we have a problem: wrong screen orientation. launch delayed...."
+              + " orientation: " + describeOrientation(orientation));
+        }
+      }
+    }
+  }
+
+  /**
+   * Names a Configuration orientation for the log. A value without a name here is given as its
+   * number.
+   */
+  private static String describeOrientation(int orientation) {
+    switch (orientation) {
+      case Configuration.ORIENTATION_LANDSCAPE:
+        return "landscape";
+      case Configuration.ORIENTATION_PORTRAIT:
+        return "portrait";
+      case Configuration.ORIENTATION_UNDEFINED:
+        return "undefined";
+      default:
+        return String.valueOf(orientation);
     }
   }
 
